The calendar window keeps itself on screen by looking only at the bounds of the screen it inherits from its owner dialog. On a multi-monitor setup it can be pulled back onto the owner's screen, away from the chooser button it belongs to. It also ignores taskbars and docks, so its buttons can end up hidden. It should stay on the monitor where it is placed, inside that monitor's usable area.

The constructor packs the window, puts its top-left corner at the requested screenX/screenY and then calls keepOnScreen. That method takes getGraphicsConfiguration(), reads its full bounds and clamps the window rectangle into them. Two things go wrong. The configuration of a dialog that has not been shown yet is most likely the one it inherited from its owner, not the one for the monitor under the requested point. And getBounds() of a configuration is the whole monitor, including the area a taskbar or dock covers. The single-value prompt panel places the window right below its chooser button, so both cases are common: a prompt dialog straddling two monitors, or a chooser button near the bottom edge.

Take a primary monitor of 1920x1080 with a 40 pixel taskbar at the bottom, a window of 230x250, and a requested position of (100, 1050). Today y becomes max(0, min(1050, 1080 - 250)) = 830. The window then covers 830 to 1080, and its bottom 40 pixels, where the OK and Cancel row sits, are under the taskbar. With the insets taken into account the usable height is 1040, so y becomes 790 and the whole window is visible. For the multi-monitor case, take an owner on the left monitor (x 0 to 1919) and a button on the right monitor at x = 1950. If the inherited configuration is the left one, x becomes min(1950, 1920 - 230) = 1690, which drags the window back across the border. When the right monitor is looked up from the requested point, x stays at 1950.

So keepOnScreen should first search the screen devices of the local GraphicsEnvironment for the one whose default configuration contains the window's top-left corner. Only if none contains it, for example because the point lies exactly on the lower edge, does it fall back to getGraphicsConfiguration(), and return as before if that is null. From that configuration it takes the bounds and shrinks them by Toolkit.getScreenInsets. I prefer this over moving the window first and relying on Swing to update the configuration, because that update probably depends on the peer and the platform. Looking the device up directly is deterministic. Using the top-left corner matches what callers pass: the anchor point, not the window's centre.

The clamp itself stays the same. Math.max is still applied last, so a window larger than the usable area keeps its top-left edge visible and not its bottom-right. Nothing that callers see changes apart from the final location. The constructor signature, getSelected and the modal behaviour are untouched. The file needs imports for GraphicsDevice, GraphicsEnvironment and Toolkit, and the method comment now mentions the usable area.

A test would need a real display, which is probably awkward in this build. The logic still pins down well. A window requested inside a monitor must keep its x and y when it fits. A window pushed past the bottom must end at the top of the bottom inset. A point on a second monitor must not be clamped to the first.

@@ -5,9 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -125,15 +128,31 @@
     }
 
     /**
-     * Moves the window into the bounds of its screen if it reaches over an edge.
+     * Moves the window into the usable area of the screen its top left corner lies on (without
+     * taskbars or docks) if it reaches over an edge.
      */
     private void keepOnScreen() {
-        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = getBounds();
+        GraphicsConfiguration config = null;
+        for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if( candidate.getBounds().contains( bounds.x, bounds.y ) ) {
+                config = candidate;
+                break;
+            }
+        }
+        if( config == null ) {
+            config = getGraphicsConfiguration();
+        }
         if( config == null ) {
             return;
         }
         Rectangle screen = config.getBounds();
-        Rectangle bounds = getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
         int x = Math.max( screen.x, Math.min( bounds.x, screen.x + screen.width - bounds.width ) );
         int y = Math.max( screen.y, Math.min( bounds.y, screen.y + screen.height - bounds.height ) );
         setLocation( x, y );
